The bitmap shrinking paths do far more work than they need to. The under-100 KB quality loop encodes the image at quality 100 twice before it tries anything lower. It also copies the whole output buffer on every pass just to read its length. decodeSampled re-encodes the bitmap and then runs a separate bounds decode only to learn a width and height it already has. These paths run for every picked or listed image, so each wasted full-size JPEG encode or buffer copy costs real time and memory. The results, sizes, logging and exceptions should stay exactly as they are.

The work in this class that dominates its cost is JPEG encoding of full-size bitmaps and copying of byte buffers. Everything else is arithmetic on a few integers. So I am looking for encodes and copies whose result nobody uses.

The clearest case is the quality loop, which appears twice: once in compressUnder100Kb and once in recompressUnder100Kb. Both first compress at quality 100 into a ByteArrayOutputStream. Both then start a counter at 100 and, while the output is 101 KB or more, reset the stream, compress at the counter and subtract 10. Because the counter is only lowered after the compress, the first pass inside the loop encodes at quality 100 again. It produces the same bytes that were just thrown away. Any image that enters the loop pays for one full encode that can never change the outcome.

The loop condition also calls toByteArray().length on every check. ByteArrayOutputStream.toByteArray allocates a fresh array and copies the whole buffer into it, only for the length to be read and the array dropped. The stream already reports that number through size() without copying anything. On a large first encode, that is several hundred kilobytes allocated and copied per check, purely to compare against 100.

Take one example. Say the quality-100 encoding is 300 KB and quality 90 comes out at 95 KB. Today the sequence is: encode at 100, copy 300 KB to test it, encode at 100 again, copy 300 KB, encode at 90, copy 95 KB and stop, then copy 95 KB once more to decode. That is three encodes and four buffer copies. With the loop fixed, it is encode at 100 and read the size, encode at 90 and read the size, then one 95 KB copy for the decode. That is two encodes and one copy, and the returned bitmap is decoded from exactly the same bytes as before.

I have to be careful not to change what happens at the bottom of the range. Today, if even quality 0 stays at 101 KB or more, the counter reaches -10 and the next compress call throws IllegalArgumentException, because the quality is out of range. If the in-loop counter starts at 90, the qualities tried after the initial 100 are 90, 80 and so on down to 0, and then -10, which throws in the same way. The set of qualities that can end the loop is identical, and so is the failure. I will document this in the helper's comment rather than add a guard, because a guard would change what callers see.

Since both private methods run the same loop, I will move it into one private helper. The helper returns the final byte array. Each caller keeps its own log line and its own decode. The two log messages differ in text and in the order of width and height, and both must stay as they are. Sharing the loop removes the duplicated bug fix rather than fixing it twice. The helper also pre-sizes its stream at 128 KB. The default stream starts tiny and doubles its way up, copying at each step, and a target near 100 KB means the buffer nearly always grows that far anyway. reset() keeps the capacity, so later passes reuse it.

For the decode back to a Bitmap, the methods currently wrap a fresh toByteArray() copy in a ByteArrayInputStream and call decodeStream with null options. BitmapFactory.decodeByteArray on the array we already hold does the same decode with default options. It skips the stream wrapper and the extra copy. Once every use of ByteArrayInputStream in the file is gone, its import goes too.

decodeSampled has a larger waste. It encodes the source bitmap at quality 100, checks toByteArray().length / 1024 > 1024, and may re-encode at 50. It then wraps the bytes in one stream, runs a bounds-only decode on it, and wraps another copy in a second stream for the real decode. The bounds pass exists only to fill outWidth and outHeight. But a JPEG encode of a Bitmap keeps its pixel dimensions, so those numbers are always srcFilePath.getWidth() and getHeight(). I can read them directly and drop the bounds decode entirely. I still need the encoded bytes, because the real decode applies inSampleSize to them and the output must keep its current sampling and JPEG character. So the encode stays, but it is copied out once into a local array, and that array feeds decodeByteArray with the options.

I considered removing the encode in decodeSampled as well and scaling the bitmap directly. That would change the output: different filtering, no quality-50 pass for big inputs, and a different final image. It is not a pure speed-up, so I am leaving it alone. The size check before the quality-50 re-encode moves to baos.size(), which gives the same byte count, so the threshold stays at 1049600 bytes exactly as the comment says.

For decodeSampled, consider a 1600x1200 source with ww = 800. Today the bounds decode reports 1600 and 1200, and w > h and w > ww give be = 1600 / 800 = 2. With the new lines, w and h come from the bitmap as 1600 and 1200, and be is computed from w and h, giving the same 2. The decode then runs on the same bytes with the same inSampleSize. What disappears is one bounds decode and two of the three toByteArray copies. A square source, or one within the limits, still keeps compressValue, and a compressValue of zero or less still becomes 1. The be branches used options.outWidth and options.outHeight, so they switch to w and h, which now hold the same values.

loadScaledBitmap is the per-item path behind the image list loader. There I only replace (int) Math.pow(2.0D, scale) with 1 << scale. It is a small point, but it avoids a floating-point pow and cast for every image. The values are identical for any scale the loop can reach: for 3000x2000, scale is 3 and both give 8. If the bounds pass fails and outWidth is -1, scale stays 0 and both forms give 1. I leave the two file opens there as they are. Switching to decodeFile would turn a FileNotFoundException into a null bitmap and a NullPointerException, and that is a behaviour change callers may notice.

Some comments become false and need mending. compressUnder100Kb's doc describes the repeated quality-100 pass, and decodeSampled's doc says it reads the bounds of the encoding. The integer-KB remark about 103424 bytes moves with the loop into the helper. The comment about the bounds pass consuming isBm goes away along with that pass.

A test should pin down that, for a bitmap whose quality-100 JPEG is over 100 KB, the returned bitmap equals the one decoded from the first quality in the 90-to-0 sequence that fits. It should also check that a bitmap already under the limit is encoded only once. For decodeSampled, the test should check that the inSampleSize applied, and so the output dimensions, match the old bounds-derived values for landscape, portrait, square and small inputs. A test for loadScaledBitmap should confirm that 3000x2000 still decodes at sample size 8.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -134,7 +133,7 @@
 		}
 		BufferedInputStream in_copy = new BufferedInputStream(
 				new FileInputStream(new File(pathName)));
-		options.inSampleSize = (int) (Math.pow(2.0D, scale));
+		options.inSampleSize = 1 << scale;
 		options.inJustDecodeBounds = false;
 		Bitmap bt = BitmapFactory.decodeStream(in_copy, null, options);
 		in_copy.close();
@@ -145,24 +144,35 @@
 	}
 	
 	  /**
-	   * Only the JPEG quality changes, so the decoded bitmap keeps the input's width and height
-	   * but loses alpha. j is lowered after each compress, so the first pass inside the loop
-	   * repeats quality 100 before trying 90, 80 and so on.
-	   */
-	  private static Bitmap compressUnder100Kb( Bitmap  bitMap)
-	  {
-	    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-	    bitMap.compress(Bitmap.CompressFormat.JPEG, 100,localByteArrayOutputStream);
-	    int j = 100;
+	   * Encodes the bitmap as JPEG at quality 100, then at 90, 80 and so on while the encoding is
+	   * still too large, and returns the final bytes. Each quality is encoded once, and the size is
+	   * read from the stream instead of copying its buffer on every check. If quality 0 is still
+	   * too large, the next step passes -10 and compress throws IllegalArgumentException.
+	   */
+	  private static byte[] encodeUnder100Kb( Bitmap  bmp)
+	  {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream(128 * 1024);
+	    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	    int quality = 90;
 	    // Integer KB division: the loop continues while the encoding is at least 103424 bytes (101
 	    // KB) and stops at 103423 or fewer.
-	    while (localByteArrayOutputStream.toByteArray().length / 1024 > 100)
+	    while (out.size() / 1024 > 100)
 	    {
-	      localByteArrayOutputStream.reset();
-	      bitMap.compress(Bitmap.CompressFormat.JPEG, j,localByteArrayOutputStream);
-	      j -= 10;
+	      out.reset();
+	      bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+	      quality -= 10;
 	    }
-	    Bitmap  bitmap2 = BitmapFactory.decodeStream(new  ByteArrayInputStream(localByteArrayOutputStream.toByteArray()), null, null);
+	    return out.toByteArray();
+	  }
+
+	  /**
+	   * Only the JPEG quality changes, so the decoded bitmap keeps the input's width and height
+	   * but loses alpha.
+	   */
+	  private static Bitmap compressUnder100Kb( Bitmap  bitMap)
+	  {
+	    byte[] data = encodeUnder100Kb(bitMap);
+	    Bitmap  bitmap2 = BitmapFactory.decodeByteArray(data, 0, data.length);
 	    
 	    AppLog.error("打印图片的大小", bitmap2.getByteCount() + "::"+bitmap2.getHeight()+":::"+bitmap2.getWidth());
 	    
@@ -202,28 +212,19 @@
 	  }
 
 	  /**
-	   * Same quality-stepping loop as compressUnder100Kb, and used by decodeFileCompressed.
+	   * Shares the quality-stepping encode with compressUnder100Kb, and used by decodeFileCompressed.
 	   */
 	  private static  Bitmap recompressUnder100Kb( Bitmap  bmp  )
 	  {
-	    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-	    bmp.compress(Bitmap.CompressFormat.JPEG, 100,localByteArrayOutputStream);
-	    int i = 100;
-	   while (localByteArrayOutputStream.toByteArray().length / 1024 > 100)
-	    {
-	      localByteArrayOutputStream.reset();
-	      bmp.compress(Bitmap.CompressFormat.JPEG, i,localByteArrayOutputStream);
-	      i -= 10;
-	    }
-	    Bitmap  bitmap  = BitmapFactory.decodeStream(new ByteArrayInputStream(localByteArrayOutputStream.toByteArray()),null, null);
+	    byte[] data = encodeUnder100Kb(bmp);
+	    Bitmap  bitmap  = BitmapFactory.decodeByteArray(data, 0, data.length);
 	    AppLog.error("打印图片compressImage的大小", bitmap.getByteCount()+"::"+bitmap.getWidth()+":::"+bitmap.getHeight());
 	    return bitmap ;
 	  }
 	
 	/**
-	 * Re-encodes the bitmap as JPEG and reads the bounds of that encoding. It then samples
-	 * landscape images toward ww and portrait ones toward hh, decodes, and finally applies the 100
-	 * KB quality loop.
+	 * Re-encodes the bitmap as JPEG, samples landscape images toward ww and portrait ones toward
+	 * hh while decoding those bytes, and finally applies the 100 KB quality loop.
 	 */
 	public static Bitmap decodeSampled(Bitmap srcFilePath, float hh, float ww,int compressValue) {
 		Bitmap result = null;
@@ -231,27 +232,24 @@
 		srcFilePath.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// Integer KB division means the quality-50 re-encode happens only when the bytes reach
 		// 1049600 (1025 KB) or more.
-		if (baos.toByteArray().length/1024 > 1024) {
+		if (baos.size()/1024 > 1024) {
 			baos.reset();
 			srcFilePath.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		byte[] data = baos.toByteArray();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// The bounds pass consumes isBm, so the real decode below wraps the same bytes in a new
-		// stream.
-		BitmapFactory.decodeStream(isBm, null, options);
-		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
+		// A JPEG encoding keeps the bitmap's pixel dimensions, so they are read from the bitmap
+		// instead of running a bounds-only decode over the bytes.
+		int w = srcFilePath.getWidth();
+		int h = srcFilePath.getHeight();
 		// 未超出尺寸时使用传入的采样率
 		int be = compressValue;
 		// Example: 1600x1200 with ww = 800 gives be = 2. An image within the limits, or a square
 		// one, keeps compressValue.
 		if (w > h && w > ww) {
-			be = (int) (options.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {
-			be = (int) (options.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		// Catches a compressValue of zero or below; each branch above only runs when the side
 		// exceeds its limit, so its ratio is at least 1.
@@ -260,7 +258,7 @@
 		}
 		options.inSampleSize = be;
 		Bitmap newBitmap = 
-				BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		result = compressUnder100Kb(newBitmap);
 		return result;
 	}
